The spread getter renderer test checks the model's bones for only one set of inputs: mid-stride, with the head turned and pitched. A getter standing still, looking straight ahead with level pitch, is never checked, so a wrong rest pose or leftover offsets would go unnoticed. Add a rest-pose case beside the walking one, without weakening any of the existing assertions.

The getter test currently builds a renderer and a fresh entity, then sets `walkAnimationPos` to 2, `walkAnimationSpeed` to 0.5F, `yHeadRot` to 120, `yBodyRot` to 30 and `xRot` to 45. It renders once into a new `PoseStack` and compares seven numbers: neck bone y, head yaw and pitch, left arm swing, right forearm swing, left thigh pitch, and `poseStack.scaleY`. All of those inputs are non-zero. A model that, for example, adds a constant to the limb swing or derives yaw from the head rotation alone would still produce some value, and nothing pins the standing pose.

I want a second input set: no walk speed, the head aligned with the body, and zero pitch. Copying the eleven setup and render lines into a new test would duplicate them, so I move them into a static helper, `getterPose`. It takes walk position, walk speed, head rotation, body rotation and pitch, and returns the same seven values in the same order. The existing test then compares its unchanged expected list against `getterPose(2, 0.5F, 120, 30, 45)`. Its texture assertions still need a render state, so it creates one from a fresh getter, and `getTextureLocation` and the resource check stay exactly as they are. Each helper call gets its own entity and `PoseStack`, so the two cases cannot leak scale or bone state into each other through the stack.

For the rest case I call `getterPose(0, 0, 30, 30, 0)`. The walking case gives head yaw `Mth.PI / 2` for the 90 degree gap between head and body, and head pitch `1.3963F + Mth.PI / 4` for the 45 degree pitch. So the rest case should give head yaw 0F and head pitch exactly 1.3963F. The limb values in the walking case are written as `Mth.cos(1.3324F) * 0.5F` and `Mth.cos(1.3324F + Mth.PI) * 0.5F`, which is the phase times the speed. With position 0 and speed 0, I write them as `Mth.cos(0F) * 0F` and `Mth.cos(0F + Mth.PI) * 0F`.

I keep these as expressions rather than plain zeros on purpose. `assertEquals` compares `Float` objects, and `Float.equals` tells 0.0F from -0.0F. The right forearm presumably multiplies a negative cosine by zero, which gives -0.0F, so mirroring the arithmetic keeps the comparison honest. The left thigh settles at its base 0.3927F. The neck bone should stay at -18F and the Y scale at 0.9F, because neither depended on the inputs in the walking case.

No imports are needed: `PoseStack`, `ModelSpreadGetter`, `SpreadGetterRenderer`, `LivingEntityRenderState` and `Mth` are all already imported. The old test name stays, and so do its expected list and its comment about the order of the values. That comment now sits above the call to the helper, whose javadoc repeats the order so both tests read against it.

@@ -87,6 +87,25 @@
 		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 200)).getBurnTime();
 	}
 
+	/**
+	 * Renders a fresh spread getter with the given walk, head, body and pitch inputs and returns,
+	 * in order, neck bone y, head yaw and pitch, left arm swing, right forearm swing, left thigh
+	 * pitch, and the pose stack's Y scale after rendering.
+	 */
+	static List<Float> getterPose(float walkPos, float walkSpeed, float headRot, float bodyRot, float pitch) {
+		SpreadGetterRenderer renderer = (SpreadGetterRenderer) host.renderer(TheSpreadModEntities.SPREAD_GETTER.get());
+		SpreadGetterEntity getter = TheSpreadModEntities.SPREAD_GETTER.get().create(host.server().overworld());
+		getter.walkAnimationPos = walkPos;
+		getter.walkAnimationSpeed = walkSpeed;
+		getter.yHeadRot = headRot;
+		getter.yBodyRot = bodyRot;
+		getter.xRot = pitch;
+		PoseStack poseStack = new PoseStack();
+		renderer.render(renderer.createRenderState(getter, 0), poseStack);
+		ModelSpreadGetter model = renderer.getModel();
+		return List.of(model.neckbone.y, model.headbone.yRot, model.headbone.xRot, model.leftarm.xRot, model.rightforearm.xRot, model.leftthigh.xRot, poseStack.scaleY);
+	}
+
 	@Test
 	void registersEverythingUnderTheSpread() {
 		// Expected counts, in order: 13 blocks, 22 items, 7 block entity types, 4 fluids, 2 fluid
@@ -149,27 +168,24 @@
 
 	@Test
 	void getterRendererBakesTheModelAnimatesItScalesItAndNamesItsTexture() {
+		// Fixed walk, head, body and pitch inputs make the bone values checked below
+		// deterministic. Expected, in order: neck bone y, head yaw and pitch, left arm swing,
+		// right forearm swing, left thigh pitch, and the pose stack's Y scale after rendering,
+		// each following from the inputs passed to getterPose.
+		assertEquals(List.of(-18F, Mth.PI / 2, 1.3963F + Mth.PI / 4, Mth.cos(1.3324F) * 0.5F, Mth.cos(1.3324F + Mth.PI) * 0.5F, 0.3927F + Mth.cos(2) * -0.5F, 0.9F), getterPose(2, 0.5F, 120, 30, 45));
 		SpreadGetterRenderer renderer = (SpreadGetterRenderer) host.renderer(TheSpreadModEntities.SPREAD_GETTER.get());
-		SpreadGetterEntity getter = TheSpreadModEntities.SPREAD_GETTER.get().create(host.server().overworld());
-		// Fixed walk, head, body and pitch inputs make the bone values checked below
-		// deterministic.
-		getter.walkAnimationPos = 2;
-		getter.walkAnimationSpeed = 0.5F;
-		getter.yHeadRot = 120;
-		getter.yBodyRot = 30;
-		getter.xRot = 45;
-		LivingEntityRenderState state = renderer.createRenderState(getter, 0);
-		PoseStack poseStack = new PoseStack();
-		renderer.render(state, poseStack);
-		ModelSpreadGetter model = renderer.getModel();
-		// Expected, in order: neck bone y, head yaw and pitch, left arm swing, right forearm
-		// swing, left thigh pitch, and the pose stack's Y scale after rendering, each following
-		// from the inputs set above.
-		assertEquals(List.of(-18F, Mth.PI / 2, 1.3963F + Mth.PI / 4, Mth.cos(1.3324F) * 0.5F, Mth.cos(1.3324F + Mth.PI) * 0.5F, 0.3927F + Mth.cos(2) * -0.5F, 0.9F),
-				List.of(model.neckbone.y, model.headbone.yRot, model.headbone.xRot, model.leftarm.xRot, model.rightforearm.xRot, model.leftthigh.xRot, poseStack.scaleY));
+		LivingEntityRenderState state = renderer.createRenderState(TheSpreadModEntities.SPREAD_GETTER.get().create(host.server().overworld()), 0);
 		// The texture id must match, and the file must exist on the test class path.
 		assertEquals("the_spread:textures/entities/spreadgettertexture.png", renderer.getTextureLocation(state).toString());
 		assertNotNull(getClass().getResource("/assets/the_spread/textures/entities/spreadgettertexture.png"));
+	}
+
+	@Test
+	void getterRendererHoldsTheRestPoseWhenStandingStill() {
+		// With no walk speed, the head facing along the body and no pitch, head yaw is zero, head
+		// pitch and left thigh keep their base values, the swings are the phase times a zero speed,
+		// and neck position and scale stay as in motion.
+		assertEquals(List.of(-18F, 0F, 1.3963F, Mth.cos(0F) * 0F, Mth.cos(0F + Mth.PI) * 0F, 0.3927F, 0.9F), getterPose(0, 0, 30, 30, 0));
 	}
 
 	@Test
